The launch screen always makes the user wait the full three seconds before moving on, even when they tap it. On repeat launches that delay is only friction. A tap anywhere on the splash should skip the wait and go straight to the same next screen the timer would open: main screen or guide. The screen should still advance only once, however many times it is tapped.

Today initData builds a SplashHandler and then uses a separate anonymous Handler to post a Runnable after 3000 ms. That Runnable sends message 1 to the SplashHandler, which reads the stored version name and opens either MainActivity or GuideViewActivity before finishing the splash. Nothing else triggers that navigation. The content view only gets the fade animation, and the animation listener only shows a toast. The user has no way to move past the splash early.

To support skipping, the timer has to be something I can cancel or pre-empt. The present code posts to a throwaway Handler that no field references, so a tap handler has no way to cancel it. I will schedule the delay on the SplashHandler itself with sendEmptyMessageDelayed(1, 3000). A skip can then call removeMessages(1) and sendEmptyMessage(1) on the same object. This keeps a single path into the navigation logic in handleMessage, so the version check, the verifyGestureLock call and the GlobalParams.isSplashRunning reset stay in one place. I do not want to duplicate that branch in a click handler. The SplashHandler still holds the activity only through its WeakReference, so moving the delay onto it adds no leak.

The tap goes on the same view that already runs the fade, android.R.id.content, through a click listener that calls a small private skip method. Because initView probably runs before initData, handler may still be null when the listener is installed. The skip method therefore returns early if handler is null or the activity is already finishing. Double taps are safe for two reasons. Each tap removes any queued message 1 before sending a fresh one, and once the first message runs, finish() makes isFinishing() true, so later taps and the guard in handleMessage both do nothing. One caveat is that if the splash layout contains clickable children, they would swallow taps over their area. That is probably not the case for a plain launch image. The comment in initView says navigation is driven only by the timer in initData, which stops being true, so it needs updating.

Take an example where "version_name" is "1.0.1" and the user taps at about one second. Under the present lines the tap does nothing, and at 3000 ms MainActivity opens. Under the new lines the pending message is removed and message 1 is handled immediately, so MainActivity opens after about one second and nothing fires at the 3000 ms mark. With an empty version name and no tap, both versions open GuideViewActivity at 3000 ms, unchanged.

A test that builds the activity with Robolectric, as the existing launcher tests do, should perform a click on the content view. It should then assert that the next started activity is the expected one and that the splash is finishing, without advancing the clock. A second check should advance the looper past 3000 ms afterwards and confirm that no second activity start happens.

@@ -49,20 +49,33 @@
         alphaAnimation.setDuration(3000);
         view.startAnimation(alphaAnimation);
         // The animation listener only shows a toast when the fade ends; navigation is driven by
-        // the timer in initData, not by onAnimationEnd.
+        // the timer in initData or by a tap on the splash, not by onAnimationEnd.
         alphaAnimation.setAnimationListener(this);
+        // 点击启动页可跳过等待，立即进入下一页面
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
     }
 
     @Override
     protected void initData() {
         handler = new SplashHandler(this);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(1);
-            }
-        },3000);
+        handler.sendEmptyMessageDelayed(1, 3000);
 
+    }
+
+    /**
+     * 跳过等待：取消尚未到期的延时消息，立即跳转
+     */
+    private void skipSplash() {
+        if (handler == null || isFinishing()) {
+            return;
+        }
+        handler.removeMessages(1);
+        handler.sendEmptyMessage(1);
     }
 
     @Override
